A child block size only takes effect when it is a String or an Integer. If the grid attribute or a node's data supplies a Long, Short, BigDecimal or other number, the value is silently ignored: the grid gets no child views and the node keeps the default size. Any numeric type should count, dropping fractions and holding oversized values at the nearest int instead of wrapping. An unparsable string should still raise IllegalArgumentException, but the message should say whether the grid or a node holds the bad value. Integers, valid strings, and missing or non-numeric values must behave as today.

The child block size reaches this class from two directions. The constructor reads it once as an attribute of the grid, and getChildBlockSize reads it again for each node through the bean's selectValue. Both places receive a plain Object and have to turn it into an int, and each does so with its own copy of the same branching: parse a String, unbox an Integer, and otherwise do nothing at all.

That last case is the real weakness. A size that comes from a data source need not be an Integer; a numeric column or a computed property can just as well arrive as a Long or a BigDecimal. In the constructor such a value leaves the local size at 0, and in getChildBlockSize it leaves childBlockSize at defaultSize. Nothing is thrown, so the page author sees a setting that appears to be ignored for no reason.

Take a grid whose attribute is a Long of 25. Today the value is not null, fails both instanceof tests, and _childBlockSize ends up as 0, which the constructor's own comment says turns child views off. With the new conversion the Long is recognised as a Number and _childBlockSize becomes 25, exactly as an Integer of 25 or the string "25" gives already.

The node side shows the same gap with a different symptom. Suppose defaultSize is 10, the grid-wide size is 25 and the node supplies a Long of -1, meaning it wants the grid's size. Today the Long is skipped, childBlockSize stays 10, the negative check does not fire and 10 is returned. Afterwards the conversion yields -1, the check fires and the caller gets 25, which is what an Integer of -1 already produces.

I could just widen the two instanceof tests to Number, but that leaves the conversion duplicated, and the copies have already drifted slightly: one message has a space after its colon and the other does not. Once the rules include fractions and range, two copies are two chances to disagree. A single private static method that both places call keeps the rule in one spot.

The differences between the two places have to survive, though. The grid uses 0 when it has no usable value and clamps negatives to 0, while a node uses defaultSize and treats a negative as a request for the grid-wide size. So the shared method takes the default as a parameter and returns negatives untouched. The constructor applies Math.max with 0 to the result, and getChildBlockSize keeps its existing check below the conversion.

How to narrow a Number deserves some thought. The obvious intValue is right for Integer and Short, but on a Long it keeps only the low 32 bits. A Long of 4294967321 would become 25, a plausible-looking size that nobody asked for. Ignoring the type is bad, and quietly inventing a number is hardly better.

Going through doubleValue and casting to int avoids that. The language defines the cast from double to int as truncating toward zero and saturating at the int bounds, so the same Long gives 2147483647. Every int is exactly representable as a double, so an Integer comes out with precisely the value it has today. A large Long may lose low digits on the way to double, but only at magnitudes that saturate anyway.

Fractions follow from the same cast: a Double of 12.5 becomes 12, and a BigDecimal of 10.0 becomes 10. Two oddities are worth knowing. A value of -0.5 truncates to 0, so on a node it does not count as negative and does not fall back to the grid's size, and NaN also becomes 0. I accept both, since neither is a sensible block size and special branches for them would cost more than they give.

Strings stay as strict as they are. Integer.parseInt remains the only parser, so "12.5" and " 25 " still fail with IllegalArgumentException, and a digit string beyond the int range fails too instead of saturating. Loosening that would turn visible errors into guesses, which is the opposite of what I want here. A String that parses gives the same number as before.

The failure text does change on purpose. Today "abc" on the grid gives "Cannot parse childBlockSize: abc" and on a node gives "Cannot parse childBlockSize:abc", so a missing space is all that tells an author where to look. The conversion receives an owner text and reports "Cannot parse childBlockSize of the grid: abc" or "Cannot parse childBlockSize of a node: abc". Letting the NumberFormatException escape would satisfy the exception type, but its message would not mention childBlockSize at all.

For callers the signatures do not move. HGridRenderer constructs the context, asks hasChildViews and takes its rows per view from getChildBlockSize, and those calls compile as they stand. What it can notice is that a grid with a Long size now has child views. That is the intended effect, but an existing page with a numeric size that was being ignored will probably render differently, so it belongs in the release notes.

Null and foreign types need care because the explicit null checks disappear. An instanceof test is false for null, so a missing value drops straight through to the default: 0 for the grid, defaultSize for a node. A Boolean takes the same route and is ignored as it is today. A null bean must still never be asked for a value, so getChildBlockSize decides on that before it calls selectValue. The opening comment and the method's documentation should also state which types are accepted.

Tests should pin each path on both sides. For the grid: Integer 25, "25", Long 25, Long -5 and a Boolean, expecting 25, 25, 25, 0 and 0 from getChildViewSize. For a node with defaultSize 10 and a grid size of 25: a missing value gives 10, BigDecimal 7.9 gives 7, Long -1 gives 25 and Long 4294967321 gives 2147483647. Finally, "abc" in either place should raise IllegalArgumentException with a message naming the right owner.

@@ -3,7 +3,8 @@
  * constructor splits the nodeStamp child into a node stamp and an optional header stamp and
  * records the grid-wide child block size. getTableDataFromBean picks the data proxy, asks it for
  * the focus root and bread crumbs, and exposes the root as a one-item list. While rendering,
- * callers keep a focus path with paired pushFocusPath and popFocusPath calls.
+ * callers keep a focus path with paired pushFocusPath and popFocusPath calls. A child block size,
+ * on the grid or on a node, may be a String or a Number of any type.
  */
 package oracle.cabo.ui.laf.base.desktop.table;
 
@@ -66,35 +67,10 @@
     Object blockSize = uiNode.getAttributeValue(context,
                                                 CHILD_BLOCK_SIZE_ATTR);
 
-    // A String is parsed and an Integer unboxed; any other type leaves the size at 0. For example
-    // "abc" throws IllegalArgumentException, and "-5" is clamped to 0 below, which turns child
-    // views off.
-    if (blockSize != null)
-    {
-      int size = 0;
-
-      if (blockSize instanceof String)
-      {
-        try
-        {
-          size = Integer.parseInt((String) blockSize);
-        }
-        catch (NumberFormatException e)
-        {
-          throw new IllegalArgumentException("Cannot parse childBlockSize: " +
-                                             blockSize);
-        }
-      }
-      else if (blockSize instanceof Integer)
-      {
-        size = ((Integer) blockSize).intValue();
-      }
-
-      if (size < 0)
-        size = 0;
-
-      _childBlockSize = size;
-    }
+    // A missing value, or one that is neither a String nor a Number, gives 0, and a negative one
+    // is clamped to 0; a size of 0 turns child views off. For example "-5" gives 0 and a Long of
+    // 25 gives 25, while "abc" throws IllegalArgumentException.
+    _childBlockSize = Math.max(0, _toBlockSize(blockSize, 0, _GRID_OWNER));
   }
 
 
@@ -243,7 +219,10 @@
    * Returns the child block size of a node, falling back to the
    * tree's block size if the result is negative.
    *
+   * @param bean the node, which may be null
+   * @param defaultSize the size used when the node supplies no String or Number
    * @return the user set block size.
+   * @throws IllegalArgumentException if the node supplies a String that is not an integer
    */
   public final int getChildBlockSize(
     DataObject bean,
@@ -252,31 +231,11 @@
     // Starts from defaultSize and lets the bean's childBlockSize value override it; any negative
     // result, from either source, falls back to the grid-wide size. For example a bean value "-1"
     // with a grid size of 25 returns 25, and a null bean with defaultSize 10 returns 10.
-    int childBlockSize = defaultSize;
-
-    if (bean != null)
-    {
-      Object blockSize = bean.selectValue(this, _BLOCK_SIZE);
-      if (blockSize != null)
-      {
-        if (blockSize instanceof String)
-        {
-          try
-          {
-            childBlockSize = Integer.parseInt((String) blockSize);
-          }
-          catch (NumberFormatException e)
-          {
-            throw new IllegalArgumentException("Cannot parse childBlockSize:" +
-                                                blockSize);
-          }
-        }
-        else if (blockSize instanceof Integer)
-        {
-          childBlockSize = ((Integer) blockSize).intValue();
-        }
-      }
-    }
+    int childBlockSize = (bean == null)
+                            ? defaultSize
+                            : _toBlockSize(bean.selectValue(this, _BLOCK_SIZE),
+                                           defaultSize,
+                                           _NODE_OWNER);
 
     if (childBlockSize < 0)
        childBlockSize = _childBlockSize;
@@ -332,6 +291,42 @@
       _focusPath = new Vector();
       pushFocusPath(root);
     }
+  }
+
+
+  /**
+   * Converts a childBlockSize value to an int. A String must hold an integer. Any Number is
+   * accepted: a fraction is dropped and a value outside the int range becomes the nearest int.
+   * null and values of other types give defaultSize. Negative results are returned as they are,
+   * since the grid and its nodes treat them differently. The owner names the holder of the value
+   * in the exception message.
+   */
+  private static int _toBlockSize(
+    Object value,
+    int    defaultSize,
+    String owner)
+  {
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt((String) value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Cannot parse childBlockSize of " +
+                                           owner + ": " + value);
+      }
+    }
+
+    if (value instanceof Number)
+    {
+      // The cast from double stops at the int bounds, where intValue() on a Long would wrap
+      // around; every int passes through double unchanged.
+      return (int) ((Number) value).doubleValue();
+    }
+
+    return defaultSize;
   }
 
 
@@ -349,6 +344,10 @@
   private static final String _BLOCK_SIZE =
                                 UIConstants.CHILD_BLOCK_SIZE_ATTR.getAttributeName();
 
+  // Holders of a childBlockSize value, as named in exception messages
+  private static final String _GRID_OWNER = "the grid";
+  private static final String _NODE_OWNER = "a node";
+
   /**
    * Fixed one-element list; getItem accepts only index 0.
    */
